The video search only matches when the whole search text, spaces included, appears as one piece of a file name. Typing "beach 2019" finds nothing for "Beach_2019.mp4", and a stray leading or trailing space hides every match. People tend to type a few words in whatever order they remember them. The filter should treat the search text as separate words and keep a video when its file name contains all of them, in any order and ignoring case. Blank or whitespace-only text should show the full list again.

Today `afterTextChanged` lower-cases the whole editable text and keeps each `VideoDto` whose lower-cased `get_videoFileName()` contains that text as one substring. Each filter starts from `videoDtoList`, the full list read back from the database, so earlier filters have no effect on later ones. That part is right and I want to keep it. The weakness is that the query is treated as a single literal. Any space the user types has to appear in the file name at exactly that spot.

Take three stored names: "Beach_2019.mp4", "2019 party.mp4" and "beach.mp4". The query "beach 2019" currently matches none of them, because no name contains the literal "beach 2019". With word matching, "Beach_2019.mp4" is kept, since its lower-cased name contains both "beach" and "2019". The other two each lack one of the words. The query "beach " with a trailing space currently matches nothing, because neither "beach_2019.mp4" nor "beach.mp4" contains "beach " followed by a space. Once the query is trimmed and split, both of those names match. A single word such as "BEACH" gives the same result under both versions: "Beach_2019.mp4" and "beach.mp4".

I could keep the logic inline in the anonymous `TextWatcher` and only change the condition. The loop plus the blank-query handling plus the inner term check would make that callback deep and hard to read, though. I prefer a private `filterVideos(String query)` on the activity that returns a fresh list, and a small static `containsAllTerms` check. The watcher then becomes a one-line handoff to `videosRecyclerAdapter.setFilter`. It can reach the private method and the `videoDtoList` field of the enclosing activity as before. A static helper is enough for the term check because it only needs the name and the terms.

Whitespace needs care. `String.split("\\s+")` on an empty string yields one empty token. On a string with leading whitespace it yields a leading empty token. So I trim the lower-cased query first and return a copy of the whole `videoDtoList` when nothing is left. Only a non-empty trimmed query is split, which means no term is ever empty. For an empty box this keeps today's behaviour: every row is shown, in the DAO's order. A box holding only spaces changes on purpose. Today it keeps only names containing those exact spaces. Afterwards it shows everything, which fits the rule that the words are what count. The empty-query branch returns a new `ArrayList` rather than `videoDtoList` itself, so after a filter the adapter no longer holds the master list it might later be asked to replace.

Matching is "all words must appear", not "any word". Narrowing by adding words is what a search box is expected to do, and "any" would make each extra word widen the result. Word order is free, and overlapping words are allowed. "be" and "beach" both match "beach.mp4". That is harmless and simpler than tracking positions. Case handling stays as it is: both sides go through `toLowerCase()` with no argument, so the comparison behaves the same as before for the single-word case.

The comments need updating. The file header says what each edit of the search box does, and the class Javadoc says the list is filtered by file name as the text changes. Both should say that the text is split into words that must all appear in the name. The comment inside the watcher about empty text moves to the new helper and is reworded for blank text.

Nothing outside the filter changes. `onCreate` still opens the database, inserts `files` only when `FileHelper` returns a non-null list, and reads the rows back through `getVideos`. The tests that build the activity and read its rows before any typing see the same list as today.

A test should type "beach 2019" into `searchEditText` against stored rows like the ones above and assert that only "Beach_2019.mp4" remains. It should then type "  " and assert that all rows come back in their original order. A third case could type " BEACH " and check that surrounding spaces and case no longer matter.

@@ -3,7 +3,8 @@
  * FileHelper returns one. It then reads the rows back and shows them in a RecyclerView.
  * videoDtoList keeps that full read-back list. Each edit of the search box builds a new filtered
  * list from it and gives that list to the adapter, so every filter starts again from the full list
- * and narrowing does not build on the last result.
+ * and narrowing does not build on the last result. The search text is split into words, and a row
+ * is kept when its file name holds every one of them, in any order and ignoring case.
  */
 package com.asha.md360player4android;
 
@@ -27,11 +28,42 @@
 
 /**
  * Lists the device's videos, stored in the database so that the last list shows when the media
- * store gives no answer, and filters them by file name as the search text changes.
+ * store gives no answer, and filters them as the search text changes, keeping the videos whose file
+ * name contains every word of that text.
  */
 public class MainActivity extends Activity {
     private List<VideoDto> videoDtoList;
     private VideosRecyclerAdapter videosRecyclerAdapter;
+
+    /**
+     * Builds a new list of the rows in videoDtoList whose file name contains every whitespace
+     * separated word of the query. Both the words and each name are lower-cased, so "BEACH" matches
+     * "Beach.mp4". A blank query has no words, so clearing the box brings back all rows.
+     */
+    private List<VideoDto> filterVideos(String query) {
+        String trimmed = query.trim().toLowerCase();
+        List<VideoDto> filtered = new ArrayList<>();
+        if (trimmed.isEmpty()) {
+            filtered.addAll(videoDtoList);
+            return filtered;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (VideoDto videoDto : videoDtoList) {
+            if (containsAllTerms(videoDto.get_videoFileName().toLowerCase(), terms)) {
+                filtered.add(videoDto);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both the query and each name are lower-cased, so "BEACH" matches "Beach.mp4". An
-                // empty text is contained in every name, so clearing the box brings back all rows.
-                String text = s.toString().toLowerCase();
-                List<VideoDto> filtered = new ArrayList<>();
-                for (VideoDto videoDto : videoDtoList) {
-                    if (videoDto.get_videoFileName().toLowerCase().contains(text)) {
-                        filtered.add(videoDto);
-                    }
-                }
-                videosRecyclerAdapter.setFilter(filtered);
+                videosRecyclerAdapter.setFilter(filterVideos(s.toString()));
             }
         });
     }
